AlbumAdapter wires up row taps in an awkward way. Every time a row is bound, it builds a new click listener that holds on to the bind position, and it needs a lint suppression to allow that. The tap handling is mixed in with the image loading, and the same lookup into the photo list appears twice.

I'd like each row's tap handling set up once, when the row is created, and binding reduced to recording the row and loading its image. Behaviour must not change. A tap should still report the bean at the row's last bound index as of tap time. Tracking should still run on every tap, with or without a listener.

Today `onBindViewHolder` does two jobs. It loads the image for `photos.get(position)` into `holder.image`. Then it builds a new anonymous `View.OnClickListener` and sets it on that image. The anonymous class captures the `final int position` parameter. That capture is the reason the parameter carries `@SuppressLint("RecyclerView")`, since lint warns about a bind position that outlives the bind call. When tapped, the listener checks `itemClickListener`, calls `onItemClick(photos.get(position))` if one is set, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The cost is a new listener object on every bind of every row, including every rebind while scrolling. Per-row wiring also sits in the bind path, where it doesn't belong. `photos.get(position)` is written twice, once for loading and once for tapping. These two reads have to agree on where the bean comes from, but nothing ties them together.

My plan is to move the tap wiring into `AlbumViewHolder`. The holder implements `View.OnClickListener` and sets itself on `image` once, in its constructor. It keeps an `int boundPosition` that a small `bind(int position)` method updates. The same `bind` method loads the image. The holder's `onClick` keeps the `@SensorsDataInstrumented` annotation and the original body, with the same null check on `itemClickListener` and the same unconditional tracking call. The only difference is that it reads `boundPosition` instead of a captured parameter. `onBindViewHolder` shrinks to `holder.bind(position)`. The position is no longer captured, so the suppression and the `final` modifier go away, and so does the `android.annotation.SuppressLint` import, which nothing else in the class uses. Both reads of the list go through one private `photoAt(int)` helper, so loading and tapping share a single lookup.

`AlbumViewHolder` is a non-static inner class, so it can reach `photos`, `itemClickListener` and the new helper directly. No constructor arguments or extra plumbing are needed.

The obvious alternative is to call `getAdapterPosition()` in `onClick` and drop the stored index. I'm not doing that because it changes behaviour. After `setPhotos` calls `notifyDataSetChanged`, adapter positions become unknown until the next layout pass, so a tap in that window would get `NO_POSITION` where it now gets a real index. There is a second difference: the file's own comment says the listener reports whatever bean sits at the bound index at tap time. `getAdapterPosition()` follows structural changes the adapter was told about, which is not the same rule. Storing the bound index in the holder keeps the rule exactly as it is: the index is fixed at bind time and the list is read at tap time. I'm keeping that comment's meaning and moving it onto the new field, where it now applies.

Edge cases. `boundPosition` starts at `RecyclerView.NO_POSITION`. A holder is only attached to the list after it has been bound, so that initial value should never reach `photoAt`, and I'm not adding a guard. Before this change an unbound row had no listener at all, so this matches in practice. When a holder is recycled and rebound, `bind` overwrites `boundPosition`, just as the old code replaced the listener. `photos` being null is still handled by `getItemCount` returning zero, so `bind` is never called on a null list. The optional listener and the always-on tracking call keep their existing comment inside `onClick`.

Example one. `setPhotos` receives beans A, B, C, and a holder is bound at position 1. Today the captured listener calls `photos.get(1)` on a tap and reports B. After the change, `boundPosition` is 1, `photoAt(1)` returns B, and B is reported. If no `PhotoClickListener` is set, both versions skip the callback and still call `trackViewOnClick`.

Example two. The caller edits the same list in place, removing A without notifying, so the list is now B, C, and the holder still shows position 1. Today a tap reads index 1 at tap time and reports C. After the change, `boundPosition` is still 1, so a tap also reports C. If the caller instead passes a new list X, Y through `setPhotos`, the redraw rebinds that holder at 1. Today that creates a new listener capturing 1. After the change, `bind(1)` stores 1 and loads Y's url. Either way a tap reports Y.

Nothing outside the class changes. The public surface is unchanged: the constructor, `setPhotos`, `setOnItemClickListener`, `getItemCount` and the `PhotoClickListener` interface are all as before. The activity that builds the adapter, registers itself as the listener and calls `setPhotos` with a folder's photo list keeps compiling and behaving the same. `onCreateViewHolder` still inflates `item_album` and wraps it in the holder. The holder's constructor now also attaches the click handler.

A test should check four things. First, tapping a bound row's image reports the bean at its bound index as the list stands at tap time, including after an in-place edit with no notification. Second, tracking fires on a tap when no listener is registered. Third, a recycled holder rebound to a new index reports the new bean. Fourth, binding a holder repeatedly leaves the same listener instance on its image, which shows the wiring happens once per holder rather than once per bind.

@@ -5,7 +5,6 @@
  */
 package com.vallania.ordersystem.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Single lookup shared by image loading and tap reporting, so both read the bean from the same
+     * place in the list passed to setPhotos.
+     */
+    private PhotoBean photoAt(int position) {
+        return photos.get(position);
+    }
+
     public AlbumAdapter(Context context) {
         this.context = context;
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
+        /**
+         * Index this holder was last bound to. A tap reads photos again at this index, so it
+         * reports whatever bean sits there at tap time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.album_img);
+            image.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            ImageLoader.loadImage(image, photoAt(position).url);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The listener is optional; the tracking call runs on every tap whether or not one
+            // is set.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(photoAt(boundPosition));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -75,21 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click listener captures the position from this bind but reads photos again when
-        // tapped, so it reports whatever bean sits at that index at tap time.
-        ImageLoader.loadImage(holder.image, photos.get(position).url);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is optional; the tracking call runs on every tap whether or not one
-                // is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(photos.get(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        // The holder's tap handler is attached once at creation; binding only records the index
+        // and loads the image.
+        holder.bind(position);
     }
 }
